FlowLayout always pins children to the top of their row. When a row mixes heights, such as a small label beside a tall chip, the shorter views hang from the upper edge and look misaligned.

Let callers choose from code, through `setRowGravity` and a matching `getRowGravity`, whether children sit at the top, centre or bottom of their row, using the platform's gravity values. Only the vertical part counts, and any other vertical value behaves as top. Margins must be respected in both layout directions. Top stays the default, so existing screens look the same.

The vertical position of a child is decided in one spot, the two `child.layout` calls in `onLayout`. Both use `bodyTopPos + tm` as the top edge and `bodyTopPos + tm + height` as the bottom edge. Nothing in that expression knows how tall the row is, so a child shorter than its neighbours always ends up against the upper edge of the row, with all the spare space below it. The bottom margin is never read here either, because top alignment has no use for it.

That is fine when every child has the same height, but it is awkward for mixed content. A caller can only fake centring by putting hand-picked top margins on the shorter children, and those margins have to be worked out again whenever a child wraps into a row with a different tallest element. The layout is the only party that knows which children share a row, so the alignment belongs here.

Concretely, take a row that starts at `bodyTopPos` 10 and is 80 high, with a child 40 high that has margins of 4 above and 4 below. Today its top is 14 and its bottom is 54, whatever the row looks like. With centring, the child occupies 48 including margins, 32 is left over, and half of it, 16, is added: top 30, bottom 70. With bottom alignment the whole 32 is added: top 46, bottom 86, and the bottom margin of 4 then ends exactly at 90, the lower edge of the row.

The bottom margin therefore has to join the calculation. If I used only the child's height and top margin, bottom alignment in that example would give an offset of 36 and push the margin out of the row by 4. So I read `bottomMargin` next to the other margins, with 0 in the branch for params that are not `MarginLayoutParams`, and pass `tm + height + bm` as the occupied height. The row height should already include the vertical margins of its tallest child, since otherwise the leftover could go negative; that is worth checking against the measuring code before relying on it.

For the option itself I prefer the platform's `Gravity` values to a new family of constants like the spacing ones. The spacing constants exist because they must share an integer with real pixel values, and alignment has no such conflict. Callers already know `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM`. Masking with `Gravity.VERTICAL_GRAVITY_MASK` also means that `Gravity.CENTER` does what one expects vertically while its horizontal half is ignored. Horizontal placement is already governed by the spacing and the right-to-left flag, and I don't want a second setting competing with them.

Vertical values outside those three, such as `Gravity.FILL_VERTICAL` or no vertical bits at all, fall through to an offset of 0. Stretching a child would need another measure pass with a different spec, which is a larger feature. Falling back to top keeps the result predictable, and the documentation of the setter should say so plainly. The getter returns the masked value, so passing `Gravity.CENTER` and reading it back gives `Gravity.CENTER_VERTICAL`; that is documented too.

I leave the XML side alone. Attributes are read by index from a styleable that is declared elsewhere, so a new index would depend on a resource declaration this class does not own. A setter works for layouts built in code as well as inflated ones, and an attribute can be added later on top of it. The setter calls `requestLayout` only when the stored value really changes, so setting the same gravity repeatedly costs nothing.

Computing the top edge once, before the branch on `rightToLeft`, lets both directions share it. The two calls then differ only in their horizontal arguments, which stay as they are, and so does the way `viewLeftPos` advances after each child. The offset is local to a child and never feeds back into `bodyTopPos`, so row positions do not move. With the default gravity the helper returns 0 and the child's top is again `bodyTopPos + tm`, which is exactly today's value.

The centring division is on integers, so an odd leftover puts the extra pixel below the child: a row of 51 with an occupied height of 48 gives an offset of 1, with 2 left underneath. A child that fills its row gets 0 under every gravity, so the tallest element never shifts. In a row of equal children the setting therefore has no visible effect.

Tests should lay out one row with a tall and a short child and check the short child's top and bottom for each of the three gravities, using unequal margins so that a forgotten bottom margin shows up. The same case in right-to-left mode should give the same vertical numbers. I would also pin that a fresh layout matches explicit `Gravity.TOP`, that `Gravity.CENTER` centres vertically without moving children sideways, and that `Gravity.FILL_VERTICAL` behaves as top.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
  * The first 3 children would fill the first row, the second 4 the second row
  * <p/>
  * It does support margins.
+ * Children shorter than their row sit at its top unless another row gravity is set.
  */
 
 public class FlowLayout extends ViewGroup {
@@ -80,6 +82,11 @@
      * Lines beyond this count do not add to the measured height.
      */
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Stores the vertical gravity of the children inside their row.
+     * Only the vertical bits are kept.
+     */
+    private int rowGravity = Gravity.TOP;
     /**
      * Stores the amount of spacing to be added between each pair of elements
      * in each line.
@@ -183,6 +190,7 @@
                     int lm; //left margin
                     int rm; //right margin
                     int tm; //top margin
+                    int bm; //bottom margin
                     int width;
                     int height;
                     if (layoutParams instanceof MarginLayoutParams) {
@@ -190,26 +198,30 @@
                         lm = marginParams.leftMargin;
                         rm = marginParams.rightMargin;
                         tm = marginParams.topMargin;
+                        bm = marginParams.bottomMargin;
                     } else {
                         lm = 0;
                         rm = 0;
                         tm = 0;
+                        bm = 0;
                     }
                     width = child.getMeasuredWidth();
                     height = child.getMeasuredHeight();
+                    // The margins count as part of the child when it is aligned in its row.
+                    int childTop = bodyTopPos + tm + computeRowOffset(rowHeight, tm + height + bm);
                     if (rightToLeft) {
                         child.layout(viewLeftPos - rm - width,
-                                bodyTopPos + tm,
+                                childTop,
                                 viewLeftPos - rm,
-                                bodyTopPos + tm + height);
+                                childTop + height);
                         // Right to left, the cursor moves leftwards past the child, its margins
                         // and the row spacing.
                         viewLeftPos = (int) (viewLeftPos - (width + spacing + lm + rm));
                     } else {
                         child.layout(viewLeftPos + lm,
-                                bodyTopPos + tm,
+                                childTop,
                                 viewLeftPos + lm + width,
-                                bodyTopPos + tm + height);
+                                childTop + height);
                         viewLeftPos = (int) (viewLeftPos + (width + spacing + lm + rm));
                     }
                     j++;//consumed an element
@@ -443,6 +455,40 @@
 
     } //end FlowLayout constructor
 
+    /**
+     * Sets where children sit inside a row that is taller than they are.
+     * Only the vertical part is used: Gravity.TOP (the default), Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Any other vertical value behaves like Gravity.TOP.
+     *
+     * @param gravity the gravity, as defined in {@link Gravity}
+     */
+    public void setRowGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (rowGravity != verticalGravity) {
+            rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the vertical part of the gravity applied to children inside their row
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    //distance between the top of the row and the top of the child, margins included
+    private int computeRowOffset(int rowHeight, int childHeight) {
+        switch (rowGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return (rowHeight - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return rowHeight - childHeight;
+            default:
+                return 0;
+        }
+    }
+
     //helper for converting dp values
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(
